Opening the "invite contacts" list is slow on phones with a large address book. Reading the contacts runs a separate phone-number query for every single contact, so a book of a few hundred people means a few hundred provider round trips, on the UI thread, before the dialog can appear. The invite list should open after a fixed, small number of provider queries, however many contacts there are. It should show the same names in the same order, with the same comma-joined numbers per contact and "" for contacts without a number.

The invite flow starts in mbti, which queues the progress message and then calls testReadAllContacts directly. That method queries Contacts.CONTENT_URI with a null projection. For every contact row it then issues a second query against Phone.CONTENT_URI, with the selection Phone.CONTACT_ID + "=" + contactId and again a null projection. It walks that inner cursor, joins the numbers with commas, closes it and moves on. Only after the outer loop ends does it call AlertDialogx. The cost of opening the dialog therefore grows as one query per contact plus one. Each per-contact query is a cross-process call into the contacts provider, with its own cursor window and its own SQL parse of a freshly concatenated selection string. The null projections also pull every column of both tables across, although only _ID, DISPLAY_NAME, CONTACT_ID and NUMBER are ever read.

A small example shows the difference. Take a book with three contacts: ID 1 with numbers "111" and "112", ID 2 with no number, ID 3 with "333". Today that costs four queries: one for contacts and one each for IDs 1, 2 and 3. The result is contactNames holding the three names and contactPhones holding "111,112", "" and "333". With five hundred contacts the same code runs 501 queries before the user sees anything, and all of that happens on the main thread.

The fix I want replaces the per-contact lookup with a single pass over the phone table. It reads only CONTACT_ID and NUMBER, groups the numbers by contact ID in a map, and then resolves each contact's numbers from that map while walking the contacts cursor. The same three-contact book then costs exactly two queries. The map holds 1 → "111,112" and 3 → "333", and ID 2 has no entry. The contacts loop produces the identical arrays: "111,112", "" for the missing entry, and "333". With five hundred contacts it is still two queries.

I am putting the grouping into its own private helper that takes the ContentResolver and returns a Map<Long, String>. The loop in testReadAllContacts stays readable that way, and the joining rule lives in one place. The helper looks up the column indexes once, before its loop. Then, for each phone row, it reads the contact ID with getLong and the number with getString, and either stores the number or appends it after a comma. This is the same rule the inner loop applies today: start with the number when nothing is stored yet, otherwise append "," plus the number. The helper closes its cursor before returning, just as the inner loop closes phones today.

I also give both queries explicit projections. Two new constants name the columns: Contacts._ID and Contacts.DISPLAY_NAME for the contact table, and Phone.CONTACT_ID and Phone.NUMBER for the phone table. This matters most for the phone query, which now scans every phone row in the book instead of a handful per contact. Carrying every data column for all of them would throw away part of the gain. The existing PHONES_PROJECTION stays untouched. It includes Photo.PHOTO_ID, which neither query needs, and other code may still refer to it.

The contacts loop keeps using getColumnIndex for idindex and nameindex, so the projection does not change how the name is read. The contact ID now comes from getLong instead of getString. It no longer has to be pasted into a selection string, and a long key matches what the helper stores. The string-keyed version would have worked too. But CONTACT_ID and _ID are both integer columns, and a Long key avoids depending on how each cursor formats a number as text.

Ordering deserves care, because AlertDialogx maps the dialog's which index straight into contactPhones. The names keep their order because the contacts query is the same query with the same null sort order. Only the set of columns changes, and a projection does not reorder rows. Within one contact, the numbers were previously joined in the order that a filtered phone query with a null sort order returned them. The single query also uses a null sort order, and the helper appends in cursor order. So a contact's numbers should come out in the same relative order. That is the provider's default order for the phone table, which is probably the same with or without the CONTACT_ID filter. A test should pin this down with a contact that has at least two numbers.

Another approach the code almost suggests is to sort the phone query by CONTACT_ID and merge-walk it against the contacts cursor, which would avoid the map. That only works if the contacts cursor is also in ID order, and nothing here asks for that. Forcing a sort on it would change the order of names in the dialog. Adding a secondary sort on the phone query would also risk changing the order of numbers within a contact. A HashMap lookup costs constant time per contact and leaves both orders as they are, so I prefer it.

A second alternative is to batch the contact IDs into IN (...) selections. That still issues several queries, builds long selection strings, and gains nothing over a single scan that reads the whole table anyway. Moving the reading onto a background thread would also help the progress message actually show. That is a separate change to how mbti, the handler and AlertDialogx cooperate, and I am leaving it alone. Cutting the query count is what makes the wait short in the first place.

The edge cases need to keep their current results. A contact with no phone rows has no key in the map, and the loop substitutes "", which is exactly what the untouched phone = "" initial value produces today. The existing guard on cursor.getCount() > 0, which allocates the arrays and picks the column indexes, stays as it is. So does the final call to AlertDialogx after the loop, and so does the per-contact Log.i of the name and number. An empty address book still goes through the empty loop and opens the dialog with no entries. The only behaviour that shifts is a degenerate one, a phone row whose number is null. The helper treats a stored null like an empty value and replaces it with the next number. A lone null number then ends up as "". Today the same case throws on phone.equals or leaves null in contactPhones, which the dialog would later turn into "null,". I do not think anything relies on that.

A contact that gains a number between the two queries is a possibility the old code could also hit between its own queries. In the worst case that contact shows its numbers as of the moment the phone table was read, which is harmless.

Beyond testReadAllContacts itself, a few other places change. The header comment at the top of the class now mentions the single phone query. Two imports, HashMap and Map, are needed for the helper. The two projection constants sit next to PHONES_PROJECTION. The inline comment about joining numbers moves with the joining logic into the helper, and the comment on the contact loop now says where the numbers come from. The comment about both arrays being indexed by i in row order stays true and stays in place. No public member, no callback and no SMS text changes. The mbti click handler, the dialog and the confirm button work on the same arrays they did before.

A test against a mocked or seeded contacts provider should confirm the following. Exactly one query reaches Phone.CONTENT_URI regardless of contact count. contactNames and contactPhones come out index-aligned and in contact-cursor order. A contact with two numbers yields them comma-joined in cursor order. A contact without numbers yields "". Checking two boxes in the dialog should then produce the same comma-terminated sb that the confirm button splits into individual SMS recipients.

@@ -2,7 +2,9 @@
  * Discovery screen offering a share link through ShareSDK and SMS invitations to phone contacts.
  * onCreate prepares a JPEG copy of R.drawable.pic in the ShareSDK cache path, and showShare uses
  * that copy as its image. The invite path runs in order. mbti queues a progress message.
- * testReadAllContacts fills the parallel name and phone arrays from the contacts provider.
+ * testReadAllContacts fills the parallel name and phone arrays from the contacts provider,
+ * reading every phone number in a single query and matching them to contacts by ID, so the
+ * number of provider queries does not grow with the size of the address book.
  * AlertDialogx then shows a multi-choice list and queues the message that dismisses the progress.
  * The chosen numbers collect in sb as a comma-terminated list, which the confirm button splits to
  * send one SMS per number.
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发现
@@ -46,6 +50,12 @@
 public class FindActivity extends BaseActivity {
 	private static final String[] PHONES_PROJECTION = new String[] {
 			Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
+	/** Columns read from the contacts table: only the key and the display name. */
+	private static final String[] CONTACTS_PROJECTION = new String[] {
+			Contacts._ID, Contacts.DISPLAY_NAME };
+	/** Columns read from the phone table: the owning contact and the number. */
+	private static final String[] NUMBERS_PROJECTION = new String[] {
+			Phone.CONTACT_ID, Phone.NUMBER };
 	/** 电话号码 */
 	int PHONES_NUMBER_INDEX;
 	private String[] contactNames;
@@ -231,7 +241,10 @@
 		// 得到ContentResolver对象
 		ContentResolver cr = getContentResolver();
 		// 取得电话本中开始一项的光标
-		Cursor cursor = cr.query(Contacts.CONTENT_URI, null, null, null, null);
+		Cursor cursor = cr.query(Contacts.CONTENT_URI, CONTACTS_PROJECTION, null,
+				null, null);
+		// All numbers are read once up front instead of one phone query per contact.
+		Map<Long, String> phoneNumbers = readAllPhoneNumbers(cr);
 		int nameindex = 0;
 		int idindex = 0;
 		// Arrays and column indexes are set only when the query returns rows.
@@ -245,29 +258,17 @@
 		while (cursor.moveToNext()) {
 			String phone = "";
 			// 取得联系人ID
-			String contactId = cursor.getString(idindex);
+			long contactId = cursor.getLong(idindex);
 			// 取得联系人名字
 			String contactname = cursor.getString(nameindex);
 			// Both arrays are indexed by i in row order, so the dialog's which index maps to the
 			// same contact in contactPhones.
 			contactNames[i] = contactname;
-			// 根据Contacts表的_ID主键查询PHONTS表中与之关联的记录
-			Cursor phones = cr.query(Phone.CONTENT_URI, null,
-					Phone.CONTACT_ID + "=" + contactId, null, null);
-			int phoneindex = 0;
-			if (phones.getCount() > 0) {
-				phoneindex = phones.getColumnIndex(Phone.NUMBER);
+			// 根据Contacts表的_ID主键取出与之关联的号码; a contact with no numbers gets "".
+			String numbers = phoneNumbers.get(contactId);
+			if (numbers != null) {
+				phone = numbers;
 			}
-			while (phones.moveToNext()) {
-				String phoneconnt = phones.getString(phoneindex);
-				// Multiple numbers are joined with commas; a contact with no numbers gets "".
-				if (phone.equals("")) {
-					phone = phoneconnt;
-				} else {
-					phone = phone + "," + phoneconnt;
-				}
-			}
-			phones.close();
 			contactPhones[i] = phone;
 			Log.i(TAG, contactNames[i]);
 			Log.i(TAG, contactPhones[i]);
@@ -278,4 +279,29 @@
 		AlertDialogx();
 	}
 
+	/**
+	 * Reads every phone number with one query and groups them by contact ID. Multiple numbers
+	 * of one contact are joined with commas in the order the provider returns them.
+	 */
+	private Map<Long, String> readAllPhoneNumbers(ContentResolver cr) {
+		Map<Long, String> numbers = new HashMap<Long, String>();
+		Cursor phones = cr.query(Phone.CONTENT_URI, NUMBERS_PROJECTION, null,
+				null, null);
+		int contactIdIndex = phones.getColumnIndex(Phone.CONTACT_ID);
+		int phoneindex = phones.getColumnIndex(Phone.NUMBER);
+		while (phones.moveToNext()) {
+			long contactId = phones.getLong(contactIdIndex);
+			String phoneconnt = phones.getString(phoneindex);
+			String phone = numbers.get(contactId);
+			// Multiple numbers are joined with commas.
+			if (phone == null || phone.equals("")) {
+				numbers.put(contactId, phoneconnt);
+			} else {
+				numbers.put(contactId, phone + "," + phoneconnt);
+			}
+		}
+		phones.close();
+		return numbers;
+	}
+
 }
